When a screen opened from the comments list comes back with code 403 or 404, the result can name only one comment that is gone, through the "COMMENT_ID" extra. A screen that finds several comments unavailable has no way to say so, and the rest stay in the list as dead rows until something else reloads it. Let such a result also carry a string array list under "COMMENT_IDS", alone or next to "COMMENT_ID", and take every comment it names out of the list. Results that send only "COMMENT_ID" must behave exactly as they do now.

The removal branch of onActivityResult is built around a single id. After the 403 or 404 check it takes the Intent, reads one string under "COMMENT_ID", and does its work only if that string is present. Whatever else the launched screen has learned about missing comments is lost, because nothing else in the Intent is consulted. That is the whole cause: the limit sits in how the result is read, not in how a comment is taken out.

The removal itself already does what I need for one comment. It takes the entry out of the presenter's items, then checks whether the list has become empty. If it has, the view gets showComments; if not, it gets removeComment with that comment's id. So I want to run this same step once per id and leave its body alone. A result naming three comments then has the same effect as three results naming one each, which is easy to reason about.

The alternative is to gather all matches, take them out in one go and redraw once at the end. I decide against it. removeComment probably looks up a row by id in data the view or adapter holds, and I would have to check whether that lookup tolerates a list that has already lost several entries. Keeping each list removal next to its own view call preserves the order the view is used to. The cost is one search per id, and a result of this kind probably names only a handful.

The new extra needs a name and a type that the sending screen can rely on. "COMMENT_IDS" as a string array list sits naturally beside "COMMENT_ID", and Intent has a direct getter for it that returns null when the extra is absent. I make both names public constants on the handler, so that a launched screen can refer to them and not retype the strings. The value of the existing one stays "COMMENT_ID", so screens that put the literal in their result keep working.

Both extras may arrive together, and the same id may be in each of them. That matters because every pass takes out one entry: if the list happened to hold two entries with the same id, handling that id twice would take out both, while a result with only "COMMENT_ID" takes out one. I therefore collect the ids in a LinkedHashSet, which keeps each id once and keeps a predictable order, the single id first and then the listed ones. Null elements in the list are dropped while collecting, matching the present rule that a null id does nothing.

Take a list holding a, b and c, and a 404 result with "COMMENT_ID" set to a and "COMMENT_IDS" holding a and c. Today only a is read, so the list ends as b and c, and c remains as a dead row. With the new reading the ids are a and c. The first pass takes out a and calls removeComment for it, the second does the same for c, and the list ends as b.

Now take a list holding only a and b, with "COMMENT_IDS" holding a and b and no "COMMENT_ID". Today the single id is null and nothing happens at all. With the change, a goes first and its row is removed by id; then b goes, the list is empty, and showComments is called with the empty list. If a further id x followed, it would match nothing and cause no view call, so showComments still runs just once.

The check for an active view stays inside the loop, ahead of each removal. If the view is gone or inactive, every id is skipped and the list is left as it is, which is the present rule applied to several ids. When the Intent names no id at all, the set is empty, the loop body never runs and the presenter is not even touched, just as with a missing "COMMENT_ID" today.

Nothing changes for the fragment that creates these handlers. The constructor keeps its two arguments, and the launcher registered with position 0 gains the ability without being touched. The comments that speak of a single id do need to follow, since both the class summary and the remark about which results leave the list alone would otherwise be false. The sending screens still have to fill in the new extra before users see a difference.

A test should pin down the single-id result first: one list removal and one removeComment call, with no extra work. Then it should cover several listed ids, an id present in both extras while the list holds it twice, an unknown id between two known ones, a null element, and a set of ids that empties the list. An inactive view with several ids should leave the list untouched, and a code other than 403 or 404 should ignore both extras.

@@ -1,7 +1,8 @@
 /*
  * Handles results from screens launched by the comments fragment, plus a Boolean stream for the
  * adapter. For activity results, position picks the branch. Position 0 handles result codes 403
- * and 404 by removing the comment whose id came back under "COMMENT_ID" from the presenter's list.
+ * and 404 by removing comments from the presenter's list: the one whose id came back under
+ * "COMMENT_ID" and one for each id in the string array list under "COMMENT_IDS".
  * Any other position handles result code -1 by refreshing comments, posting a
  * ThreadCommentAddedEvent and logging analytics. accept writes the incoming Boolean into the
  * adapter's hide flag and redraws every row. All branches act on the shared presenter and adapter
@@ -21,10 +22,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public final class CommentsResultHandler implements ActivityResultCallback,
         Consumer, ThreadCommentsAdapter.OnNeedLoadMoreCommentsListener {
+
+    /**
+     * Result extra with the id of one comment that is gone, as a String.
+     */
+    public static final String EXTRA_COMMENT_ID = "COMMENT_ID";
+    /**
+     * Result extra with the ids of several comments that are gone, as a String array list. It may
+     * be sent instead of EXTRA_COMMENT_ID or along with it.
+     */
+    public static final String EXTRA_COMMENT_IDS = "COMMENT_IDS";
 
     /**
      * 0 selects the removal branch of onActivityResult; any other value selects the refresh
@@ -43,15 +58,16 @@
         switch (position) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) result;
-                // Only codes 403 and 404 lead to removal; other codes, and results without a
-                // "COMMENT_ID" extra, leave the list as it is.
+                // Only codes 403 and 404 lead to removal; other codes, and results that name no
+                // comment id, leave the list as it is.
                 if (activityResult != null
                         && (activityResult.getResultCode() == 403
                         || activityResult.getResultCode() == 404)) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        String commentId = data.getStringExtra("COMMENT_ID");
-                        if (commentId != null) {
+                        // Each id is handled on its own, so an id that is not in the list does
+                        // not keep the others from being removed.
+                        for (String commentId : readCommentIds(data)) {
                             ThreadCommentsPresenter presenter = fragment.presenter;
 
                             // Skips the whole update when the view is gone or inactive, so no list
@@ -69,7 +85,9 @@
                                 if (comment != null) {
                                     if (presenter.comments.getItems().remove(comment)) {
                                         boolean empty = presenter.comments.getItems().isEmpty();
-                                        // A list emptied by this removal is redrawn whole through
+                                        // The view follows after every single removal, so list and
+                                        // rows stay in step while more ids are waiting. A list
+                                        // emptied by this removal is redrawn whole through
                                         // showComments; otherwise only the one row is removed from
                                         // the view by id.
                                         if (empty) {
@@ -113,6 +131,27 @@
         }
     }
 
+    /**
+     * Collects the ids of the comments to remove, the single id first and then the listed ones.
+     * An id named more than once is returned once, because every returned id removes one entry.
+     */
+    private static Set<String> readCommentIds(Intent data) {
+        Set<String> commentIds = new LinkedHashSet<>();
+        String singleId = data.getStringExtra(EXTRA_COMMENT_ID);
+        if (singleId != null) {
+            commentIds.add(singleId);
+        }
+        List<String> listedIds = data.getStringArrayListExtra(EXTRA_COMMENT_IDS);
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                if (listedId != null) {
+                    commentIds.add(listedId);
+                }
+            }
+        }
+        return commentIds;
+    }
+
     @Override
     public void accept(Object result) {
         // The emitted value must be a Boolean. It replaces the adapter's flag, and every row is
